The sign-in tests check which dialog or screen each outcome produces, but not what the screen is left in afterwards. The bad-input test claims nothing is sent and never checks it. No test shows that the screen still signs in after a wrong password, a rejected input or a closed account picker. Nothing confirms the progress dialog goes away when a request ends. The closed account is "not offered" only because the picker count is two. Closing the picker without choosing is untested. These recovery paths are what a user retries through, so they should be pinned down.

The test class drives the sign-in screen through `openSignIn` and `submit`. Most tests then assert on the alert, the dialog fragment or the next started intent. That proves the first reaction to each input. It says little about the state the screen is in once that reaction has happened, and a real user mostly lives in that state, retrying after a mistake.

The clearest gap is `badInputShowsItsDialogAndSendsNothing`. Its name and its inline comment ("a request would show its progress dialog at once instead") promise that no request goes out. The loop only compares `alertMessage()` with the expected text. Take the first case, username "" and password "Sample123". Today the test passes whenever the latest alert reads the empty-credentials message. It would still pass if the screen also fired a request that later failed, because nothing looks at the progress dialog or the session. I want each case to also show that the auth progress dialog is not showing and that no session exists. After the loop, a correct pair on the same activity should reach `MyAccountHomeActivity`. That proves the four rejections did not wedge the screen.

Checking the progress dialog needs one small piece of code in several places. `cancelledTaskTakesItsDialogAway` already reads it with `shadowOf(activity).getDialogById(R.id.auth_progress_dialog)`. That returns null before the first request, and also after a cancelled task removes it. After a normal finish it might be removed or only hidden. The question I actually care about is "is the user looking at a spinner?", so the helper should answer true only when a dialog exists and `isShowing()` is true. I am adding it as a static, package-visible method next to `dialogFragment`, like the other helpers, so the account-home tests can use it later. It needs an `android.app.Dialog` import. That import goes after `AlertDialog` to keep the alphabetical order.

I chose that tolerant definition on purpose instead of `assertNull` on the dialog. The cancelled-task test pins removal for the cancel path. For an ordinary reply I only know the dialog must stop showing. I should not assert removal where the framework class probably does the same thing but I have no grounds to require it.

In `wrongPairShowsBackendErrorAndEmptiesPassword`, the comment says only the password field is cleared. The test checks the password half of that sentence and not the username half. For the pair "janesample" and "Wrong1234", today the test asserts the password text is "" and that there is no session. Afterwards it will also assert that the username still reads "janesample". It will assert that the progress dialog was showing right after submit and is no longer showing once the backend's message has arrived. Then it submits "janesample" with "Sample123" on the same activity and expects the My Account home intent and a session. The existing checks stay exactly as they are. Everything new comes after them, so nothing is loosened.

The progress check right after submit depends on the dialog appearing synchronously. The cancelled-task test states that `execute` shows the dialog before the work runs, and the badInput comment says a request shows it "at once". The reply arrives asynchronously, which is why the test already waits for the alert with `Robo.waitUntil`. So asserting `progressShowing` immediately after `submit` and again after the wait is consistent with how the other tests already treat timing.

The unreachable-server test has the same shape of gap. It waits for the server-error alert and then only restarts the backend for `tearDown`. After the alert I want to assert that no progress dialog is showing, no session exists, and the activity is not finishing. A failed connection should leave the user on the sign-in screen, free to try again. I deliberately do not retry the sign-in after the restart. The configuration URLs were loaded from the first server instance, and it still has to be checked whether a restarted backend listens on the same address. A retry there could fail for reasons unrelated to the screen.

In the several-accounts test, the closed account is excluded only by inference: the data file marks "400023456789" closed, and the adapter count is two. A count of two would still pass if the picker dropped a different account and kept the closed one. I will walk every row and assert none of them contains "400023456789". I will also assert that row 1 contains "400045678901". The test later picks row 1 and expects the login response to hold that number, so tying the row's text to the number makes the pick meaningful instead of positional luck.

The picker also has an exit the tests never take, which is closing it without choosing. Its dialog is a support `DialogFragment` found by the tag "dialog". Cancelling its dialog, as Back would, should leave the user signed out, start nothing and keep sign-in open. I will add a test that submits "samexample" with "Example123", cancels `getDialog()`, and waits until the fragment tagged "dialog" is gone. It then checks for no session, no started activity and no finishing, and that no progress dialog is still showing. To prove the screen is still usable, the same test submits the pair again, waits for a fresh picker, picks row 0, and expects the My Account home intent with a session. Waiting for the fragment to disappear before resubmitting matters. Otherwise `dialogFragment` could return the old, dismissed fragment, and the second half of the test would click a stale list.

An alternative is to reuse the data-editing setup of the several-accounts test for the new one. Closing the picker does not depend on which accounts are listed, so the plain data that `setUp` writes is enough. Keeping the new test independent of the string replacement means a change to that JSON cannot break it by accident.

A few edge cases need care. In the badInput loop the session check is per case, so a failure names the username through the assertion message, as the existing `assertEquals(c[0], ...)` does. The final valid sign-in in that test uses `Robo.nextStarted(activity)`. Nothing earlier in the test started an activity, so the intent it returns is the sign-in's own. In the wrong-pair retry the same holds, because a failed sign-in starts nothing. In the new picker test I read `shadowOf(activity).getNextStartedActivity()` directly and expect null, which consumes nothing the later `Robo.nextStarted` call needs.

Nothing callers rely on changes. `openSignIn`, `submit`, `signIn`, `url` and `dialogFragment` keep their signatures and behaviour. The account-home and session-expiry tests still reach the signed-in state the same way, and the one new helper adds to them without altering anything. Existing assertions remain in place, and the new ones only tighten what each test already claims in its name or comments.

What the new assertions pin down is the recovery contract of the screen. A rejected input sends nothing. Every request that ends, whether in a backend error or an unreachable server, takes its spinner away and leaves the user signed out on sign-in. A wrong pair keeps the username. The picker never offers a closed account. Closing the picker is a clean "no" that can be followed by a normal sign-in.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -149,6 +150,13 @@
         return found[0];
     }
 
+    static boolean progressShowing(SignInActivity activity) {
+        // The auth progress dialog does not exist before the first request, and once a request
+        // has ended it is either removed or hidden; either way the user no longer sees it.
+        Dialog progress = shadowOf(activity).getDialogById(R.id.auth_progress_dialog);
+        return progress != null && progress.isShowing();
+    }
+
     @Test
     public void badInputShowsItsDialogAndSendsNothing() throws Exception {
         SignInActivity activity = openSignIn();
@@ -165,19 +173,36 @@
             submit(activity, c[0], c[1]);
             // a request would show its progress dialog at once instead
             assertEquals(c[0], c[2], alertMessage());
+            // No request went out: no progress dialog is showing and no session exists.
+            assertFalse(c[0], progressShowing(activity));
+            assertFalse(c[0], hasSession());
         }
+        // The rejections leave the screen usable: a correct pair on the same activity signs in.
+        submit(activity, "janesample", "Sample123");
+        Intent next = Robo.nextStarted(activity);
+        assertEquals(MyAccountHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(hasSession());
     }
 
     @Test
     public void wrongPairShowsBackendErrorAndEmptiesPassword() throws Exception {
         SignInActivity activity = openSignIn();
         submit(activity, "janesample", "Wrong1234");
+        // A valid-looking pair is sent, so the progress dialog shows while the request runs.
+        assertTrue(progressShowing(activity));
         // This message comes from the backend's reply, which arrives asynchronously, so the test
         // waits for it.
         Robo.waitUntil(() -> "The user name or password you entered is incorrect.".equals(alertMessage()));
         // After the failure only the password field is cleared, and no session is started.
         assertEquals("", ((EditText) activity.findViewById(R.id.password)).getText().toString());
         assertFalse(hasSession());
+        assertEquals("janesample", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+        assertFalse(progressShowing(activity));
+        // The same screen accepts the right pair afterwards and signs in as usual.
+        submit(activity, "janesample", "Sample123");
+        Intent next = Robo.nextStarted(activity);
+        assertEquals(MyAccountHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(hasSession());
     }
 
     @Test
@@ -212,6 +237,13 @@
         // Row 0 must show the account number, the holder's name and the service address together
         // in one text.
         assertTrue(row, row.contains("400034567890") && row.contains("Sam Example") && row.contains("230 Park Place"));
+        // The closed account appears in no row, and row 1 is the account picked below.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            assertFalse(text, text.contains("400023456789"));
+        }
+        String second = ((TextView) list.getAdapter().getView(1, null, list)).getText().toString();
+        assertTrue(second, second.contains("400045678901"));
         // With several accounts, no session exists until one is picked.
         assertFalse(hasSession());
         // Picking row 1 signs into that account: the first information entry of the stored login
@@ -221,6 +253,27 @@
         assertEquals(MyAccountHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(hasSession());
         assertEquals("400045678901", PreferencesHelper.getInstance().getLoginResponse().getInformationNew().get(0).getValue());
+    }
+
+    @Test
+    public void closingThePickerLeavesNoSessionAndStaysOnSignIn() throws Exception {
+        SignInActivity activity = openSignIn();
+        submit(activity, "samexample", "Example123");
+        // Cancelling the picker, as Back does, chooses no account. The fragment must be gone
+        // before the next submit, so that the new picker is not confused with this one.
+        dialogFragment(activity).getDialog().cancel();
+        Robo.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertFalse(hasSession());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(progressShowing(activity));
+        // The screen still works: signing in again shows a new picker, and a pick signs in.
+        submit(activity, "samexample", "Example123");
+        ListView list = dialogFragment(activity).getDialog().findViewById(R.id.items_list);
+        shadowOf(list).performItemClick(0);
+        Intent next = Robo.nextStarted(activity);
+        assertEquals(MyAccountHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(hasSession());
     }
 
     @Test
@@ -249,6 +302,11 @@
         backend.stop();
         submit(activity, "janesample", "Sample123");
         Robo.waitUntil(() -> activity.getString(R.string.server_error_occured_dialog_body).equals(alertMessage()));
+        // The failed request leaves no progress dialog behind and no session, and the sign-in
+        // screen stays open for another try.
+        assertFalse(progressShowing(activity));
+        assertFalse(hasSession());
+        assertFalse(activity.isFinishing());
         // Restarted on the same data so that tearDown has a running server to stop.
         backend = Robo.startBackend(data);
     }
